On the new phone number screen, the user asks for an SMS code and then often leaves the app to read it. If the system recreates the screen in the meantime, the token of that code request is gone and the resend countdown is forgotten. A code that has just arrived then cannot be used properly, and the user has to ask for another one.

A recreated screen should still accept the code that was already requested. It should also carry on the resend countdown with the time that is really left. A screen that is opened fresh should behave as it does today.

The state of a code request lives only in fields of the activity. msgToken starts as an empty string, and timeCount is a fresh TimeCount(60 * 1000, 1000) for each instance. init receives savedInstanceState, but nothing near the listeners it sets puts either value back. When Android destroys the activity and builds it again, the new instance therefore knows nothing about a code that is already on its way to the user.

This matters here because the flow itself sends people out of the app. They tap tvTime, switch to their messages, and come back to type the code. The process may be killed in between, and a configuration change such as rotation has the same effect unless the manifest prevents it, which I would have to check. The framework normally restores the text of edit fields that have an id, so the screen probably looks intact. The commit view follows the text of the code field, so it is probably enabled too. The class comment says that changeMobile sends the typed code together with the token, so an empty token would go along with a perfectly good code.

Take a code that is requested when SystemClock.elapsedRealtime() is about 1 000 000, with the screen recreated at 1 020 000. Under the present lines the new instance has msgToken equal to the empty string, and setOnClickListener leaves tvTime clickable although 40 seconds of the wait remain. With the change, the first countdown has recorded a deadline of about 1 060 000. The new instance takes the token back, computes 40 000 ms remaining, and shows 39 or 40 on its first tick, depending on how a few milliseconds fall.

If the same screen comes back at 1 075 000 instead, the remaining time is -15 000 ms. In that case no countdown should start and tvTime should stay clickable, but the token must still be restored. The end of the resend wait says nothing about whether the code itself has expired, and that is for the server to decide. So the token is restored first, and the check on the remaining time only decides about the timer.

I save a deadline and not the number of milliseconds left. A stored remainder would stand still while the process is dead, so the user would wait longer than necessary after coming back. elapsedRealtime keeps counting during sleep and is not affected when the user changes the wall clock, which makes it a better base than the current date and time. Its value is only meaningful until the device reboots, and that is acceptable because activity instance state is not meant to outlive a reboot.

The deadline can be derived in the tick itself, as the current elapsed time plus millisUntilFinished. This avoids repeating the 60-second length in a second place, and the place that starts the countdown does not need to know about saving. Every tick gives practically the same deadline, so it does not matter which one was the last before the state is saved. Until a tick has happened the field is 0, which gives a remainder of zero or less on restore and therefore no timer.

For the rest of the wait I use the platform's CountDownTimer with the remaining time. Calling timeCount.start() again would be shorter, but that instance is built for the full 60 000 ms and would make the user wait from the beginning. Replacing timeCount with another TimeCount would also mean moving the callback that init attaches to it. A separate timer leaves the normal path alone, and the two should not overlap, because tvTime is unclickable while either of them ticks. Both need the same display, so the bodies of onTick and onFinish move into two small functions that both timers call.

The order inside init is important. View.setOnClickListener makes a view clickable, so the restore has to come after the listener on tvTime is set. The first tick arrives through the main thread's message queue, after init has returned, and it then makes tvTime unclickable with the right label. I also rely on BaseActivity passing the real bundle from onCreate to init. The parameter name suggests that it does, but it still has to be checked.

The resumed timer holds a reference to the activity through its callbacks, so onDestroy has to cancel it next to the existing timeCount.removeCallback(). Its field is nullable, because most instances never need one. A request that is still in flight when the screen is recreated is a different matter: no token has been stored at that point, so there is nothing to save, and I leave that case as it is. VerifyOldPhoneActivity starts this screen with a plain intent and no extras. Such a start has no saved state, so the restore returns at once.

A test should recreate the activity after a successful code request and check that msgToken has the same value as before. It should also check that tvTime is unclickable and shows the time left, not a new full minute. A second case should recreate the screen after the deadline and expect the token to be kept and tvTime to be clickable. A third should let a resumed countdown run out and expect the SEND_AGAIN label. Recreating twice within one wait is worth covering as well, because the deadline must then be saved from the ticks of the resumed timer.

@@ -3,11 +3,14 @@
  * an SMS code, stores the returned token in msgToken and starts a 60-second countdown on tvTime.
  * changeMobile validates the number again and sends the typed code, that token, the number and
  * loginUserId to requestFactory.changeMobile. The countdown keeps tvTime unclickable until it ends,
- * and the commit view is enabled only while the code field holds text.
+ * and the commit view is enabled only while the code field holds text. A recreated screen takes the
+ * token and the rest of the countdown back from the saved state.
  */
 package com.rallevel.loan.client.ui.mine.safe
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,8 +36,8 @@
     internal var SEND_AGAIN = "重新发送"
 
     /**
-     * Token from the last successful code request. It stays empty until a request succeeds and is
-     * replaced by each later one.
+     * Token from the last successful code request, kept when the screen is recreated. It stays
+     * empty until a request succeeds and is replaced by each later one.
      */
     internal var msgToken: String = ""
 
@@ -42,6 +45,21 @@
      * Counts down 60 000 ms, ticking every 1 000 ms.
      */
     internal var timeCount: TimeCount = TimeCount(60 * 1000, 1000)
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 until one has ticked.
+     */
+    private var resendAt: Long = 0
+
+    /**
+     * Runs the rest of a countdown that was unfinished when the screen was recreated.
+     */
+    private var resumedCount: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_MSG_TOKEN = "msgToken"
+        const val KEY_RESEND_AT = "resendAt"
+    }
 
     override fun bindLayout() {
         setContentView(R.layout.activity_new_phone)
@@ -50,13 +68,11 @@
     override fun init(savedInstanceState: Bundle?) {
         timeCount.timeCallBack = (object : TimeCount.TimeCallBack {
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvTime).isClickable = true
-                findViewById<TextView>(R.id.tvTime).text = SEND_AGAIN
+                showSendAgain()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvTime).isClickable = false
-                findViewById<TextView>(R.id.tvTime).text = getString(R.string.SendAgain, (millisUntilFinished / 1000).toInt().toString())
+                showCountdown(millisUntilFinished)
             }
         })
         findViewById<EditText>(R.id.etVerifyCode).addTextChangedListener(object : TextWatcher {
@@ -76,8 +92,49 @@
         })
         findViewById<TextView>(R.id.tvCommit).setOnClickListener { changeMobile() }
         findViewById<TextView>(R.id.tvTime).setOnClickListener { acquireCode() }
-    }
-
+        // Must follow setOnClickListener, which makes tvTime clickable.
+        restoreCodeRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MSG_TOKEN, msgToken)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        msgToken = savedInstanceState.getString(KEY_MSG_TOKEN) ?: msgToken
+
+        val remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        resumedCount = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                showSendAgain()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millisUntilFinished
+        findViewById<TextView>(R.id.tvTime).isClickable = false
+        findViewById<TextView>(R.id.tvTime).text = getString(R.string.SendAgain, (millisUntilFinished / 1000).toInt().toString())
+    }
+
+    private fun showSendAgain() {
+        findViewById<TextView>(R.id.tvTime).isClickable = true
+        findViewById<TextView>(R.id.tvTime).text = SEND_AGAIN
+    }
 
     private fun changeMobile() {
         val phone = findViewById<ClearableEditText>(R.id.etPhone).text.toString()
@@ -115,11 +172,12 @@
     }
 
     /**
-     * Drops the callback set in init when the screen goes away.
+     * Drops the callback set in init and stops a resumed countdown when the screen goes away.
      */
     override fun onDestroy() {
         super.onDestroy()
         timeCount.removeCallback()
+        resumedCount?.cancel()
     }
 
     /**
